When the wool main-page request succeeds but its data cannot be decrypted or parsed, the page does nothing at all: the request is never finished, unlike an empty result. Such a response should end like an empty one, with nothing on the page changed. The same should hold when the hot articles or user cards cannot be prepared for display. That preparation should also stay off the main thread and leave the stored main data as the server sent it, without the blank article now added to odd-sized lists. What a good response displays must not change.

The success branch has two halves. On the IO coroutine it decrypts the response and parses it into a WoolMainEntity, and any Throwable in that step is logged and turned into null. On the main thread it then checks for null and fills the view model. The check has no else branch, so a null entity ends the coroutine silently and viewModel.finish is never called.

That differs from the neighbouring EmptyData state, which does call viewModel.finish. I infer that finish ends the loading or refresh state of the page, so an unreadable response probably leaves the user looking at an indicator that never stops. Whatever finish does in detail, a request that yields no usable data should end in the same way as one that yields none at all. The missing else branch is therefore the core of the problem.

A second weakness sits in the main-thread half. The hot article padding and the user card wrap-around are computed there, after viewModel.mainEntity and hintText have already been updated. If either list is unusable, for example because the JSON lacks the field and the parser leaves a null behind, the exception is thrown outside the try. The page is then half updated: it has a new entity and a new hint, but its adapters are not all filled, and finish is not called either.

I could add only the else branch, and it would cover decryption and parse failures. It would not cover a failure while the lists are being built, because that happens past the null check. Wrapping the main-thread block in a second try would catch it, but only after some view model state has changed, and undoing that is messy. Preparing the lists before the view model is touched solves both cases with one rule: either there is complete content to apply, or there is null and the request is finished.

So I build a small private PageContent on the IO coroutine, inside the existing try. It holds the parsed entity, the hot articles as the adapter should get them, and the user cards as their adapter should get them. The main-thread block receives either that object or null. The existing catch keeps its role without any change, since it already logs the Throwable and yields null, and it now covers list building too.

The decryptAes and fromJson calls stay in the coroutine body, where they are today. Moving them into a helper would gain little, and it would force me to settle whether either of them needs a coroutine context. The helpers I add work only on an already parsed entity, so they are ordinary functions made of plain list operations, and they hold no reference to the adapters.

The present padding code adds the placeholder HotWoolEntity directly to mainEntity.hotArticleList, and the same mainEntity is stored in the view model. The stored data therefore contains an article the server never sent. I copy the list first and pad the copy. This is a visible difference for any code that reads the hot articles from viewModel.mainEntity, for instance by adapter position. Such readers still have to be checked, because the position of the placeholder no longer exists in the stored list.

Take a response with five hot articles and the cards A, B and C. Under the present lines the hot adapter gets six items, and the stored entity's article list also grows to six. Under the new lines the hot adapter still gets six items, with the blank one last, while the stored list keeps its five. The user card adapter gets C, A, B, C, A in both versions, since the last card is put in front and the first card is appended.

Now take a response whose content fails to decrypt. Today the exception is logged, mainEntity is null, the null check is false and nothing else happens. Under the new lines the exception is logged in the same way, pageContent is null, and the else branch calls viewModel.finish on the main thread. The same path handles a response without a body, where entity is null and decEntity is therefore null too. No adapter, hint or event is touched in either case, and viewModel.getData is not called, so no list request follows a main page that was never applied.

The small sizes deserve care. An empty article list has an even size, so it gets no placeholder, and a single article becomes two items. An empty card list stays empty and a single card stays alone, because the wrap-around applies only above one card. The add-card entry must keep looking at mainEntity.userCardList and not at the prepared list. The two are empty in the same cases, but the entity states directly what the user owns.

I keep the order of the main-thread updates as it is, with viewModel.getData last in the success case. The suggested cards need no preparation, so they are still read straight from the entity and handed to their adapter. The view model observes the request with this observer and passes itself as the only argument, so the constructor must stay as it is, and everything I add can be private. The comment at the top describes the flow and the failure states, so it has to mention where the lists are prepared and what happens to unusable data.

A test should pin down the failure path first: a success result that cannot be decrypted must lead to one finish call, no getData call and an unchanged viewModel.mainEntity. A second case should use an entity whose card list is unusable and expect the same outcome, which proves that nothing is half applied. For good data, I would check five articles giving six adapter items with five left in the stored entity, and card lists of zero, one and three entries. The three-card case should compare the exact order, because a swapped first and last card would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the wool main-page request. On success it decrypts and parses a
- * WoolMainEntity on an IO coroutine. On the main thread it then fills the hot article, suggested
- * card and user card adapters and posts the reload and loaded events. It calls viewModel.getData
- * last, so the list request follows the main data. The failure and empty states only call
- * viewModel.finish.
+ * WoolMainEntity and prepares the hot article and user card lists on an IO coroutine. On the main
+ * thread it then fills the hot article, suggested card and user card adapters and posts the reload
+ * and loaded events. It calls viewModel.getData last, so the list request follows the main data.
+ * If the data cannot be decrypted, parsed or prepared, nothing is applied and viewModel.finish is
+ * called, as it is in the error and empty states.
  */
 package com.norlaro.module_fanli.wool
 
@@ -35,48 +36,29 @@
                 val entity = result.peekValue()
                 launchIO(viewModel) {
                     /*解码列表*/
-                    val mainEntity = try {
-                        // Decryption or parse failures are logged and become null. A null entity
-                        // makes the main-thread block do nothing, and finish is not called.
+                    val pageContent = try {
+                        // Decryption, parsing and list building all run before the view model is
+                        // touched. A failure in any of them is logged and becomes null.
                         val decEntity = entity?.decryptAes()
-                        if (decEntity != null) fromJson(decEntity, WoolMainEntity::class.java) else null
+                        val mainEntity = if (decEntity != null) fromJson(decEntity, WoolMainEntity::class.java) else null
+                        if (mainEntity != null) buildPageContent(mainEntity) else null
                     } catch (e: Throwable) {
                         logWtf(e)
                         null
                     }
 
                     withMain {
-                        if (mainEntity != null) {
+                        if (pageContent != null) {
+                            val mainEntity = pageContent.mainEntity
                             viewModel.mainEntity = mainEntity
                             viewModel.hintText.transformValue { mainEntity.cardBgImg }
 
-                            // An odd-sized hot article list is padded with a blank placeholder
-                            // whose last field is 1, so 5 items become 6 and the adapter always
-                            // gets an even count. This changes the list held by mainEntity itself.
-                            if (mainEntity.hotArticleList.size % 2 == 1) {
-                                mainEntity.hotArticleList.add(HotWoolEntity("", "", "", "", "", "", 1))
-                            }
-
-                            viewModel.woolHotAdapter.setList(mainEntity.hotArticleList)
+                            viewModel.woolHotAdapter.setList(pageContent.hotArticles)
 
                             //您可能感兴趣的卡
                             viewModel.woolSuggestAdapter.setList(mainEntity.hotCardList)
 
-                            val userCreditCard = arrayListOf<WoolCardEntity>()
-
-                            mainEntity.userCardList.forEach {
-                                userCreditCard.add(it)
-                            }
-
-                            // With more than one card, the last card is copied to the front and
-                            // the first to the end, so [A, B, C] becomes [C, A, B, C, A]. A single
-                            // card or an empty list is left as is.
-                            if (mainEntity.userCardList.size > 1) {
-                                userCreditCard.add(0, mainEntity.userCardList.last())
-                                userCreditCard.add(mainEntity.userCardList.first())
-                            }
-
-                            viewModel.userCardAdapter.setList(userCreditCard)
+                            viewModel.userCardAdapter.setList(pageContent.userCards)
 
                             viewModel.reloadEvent.postValue(Unit)
 
@@ -88,6 +70,9 @@
                             // getData runs last, so the list request starts only after this page's
                             // data has been applied.
                             viewModel.getData()
+                        } else {
+                            // Unusable data ends the request just like an empty result.
+                            viewModel.finish()
                         }
                     }
                 }
@@ -110,4 +95,35 @@
             }
         }.exhaustive
     }
+
+    private fun buildPageContent(mainEntity: WoolMainEntity) =
+        PageContent(mainEntity, buildHotArticles(mainEntity), buildUserCards(mainEntity))
+
+    // An odd-sized hot article list is padded with a blank placeholder whose last field is 1, so
+    // 5 items become 6 and the adapter always gets an even count. Only the copy is padded.
+    private fun buildHotArticles(mainEntity: WoolMainEntity): ArrayList<HotWoolEntity> {
+        val hotArticles = ArrayList<HotWoolEntity>(mainEntity.hotArticleList)
+        if (hotArticles.size % 2 == 1) {
+            hotArticles.add(HotWoolEntity("", "", "", "", "", "", 1))
+        }
+        return hotArticles
+    }
+
+    // With more than one card, the last card is copied to the front and the first to the end, so
+    // [A, B, C] becomes [C, A, B, C, A]. A single card or an empty list is left as is.
+    private fun buildUserCards(mainEntity: WoolMainEntity): ArrayList<WoolCardEntity> {
+        val userCards = ArrayList<WoolCardEntity>(mainEntity.userCardList)
+        if (mainEntity.userCardList.size > 1) {
+            userCards.add(0, mainEntity.userCardList.last())
+            userCards.add(mainEntity.userCardList.first())
+        }
+        return userCards
+    }
+
+    // The parsed main data together with the lists prepared for the adapters.
+    private class PageContent(
+        val mainEntity: WoolMainEntity,
+        val hotArticles: ArrayList<HotWoolEntity>,
+        val userCards: ArrayList<WoolCardEntity>
+    )
 }
